The Gantt chart rows are always written as wall-clock times of the zone the JVM runs in. When the server's zone differs from the one the schedule's readers work in, every job box and the probe run window appear at hours those readers have to convert in their heads.

Let a caller choose the time zone in which the chart's times are written, for job rows and the probe row alike. The choice affects only how times are displayed, not which windows or job pieces are computed. Callers that choose no zone must get the output they get today.

The chart text is made of JavaScript Date constructors whose arguments are separate calendar fields, so whatever zone those fields are read in is the zone the reader sees. Today that zone cannot be chosen. The two job calendars come from Calendar.getInstance() with no argument, and so does the calendar inside jsDateArgs, which writes the probe run window. The comment beside the job calendars says as much: the fields are local wall-clock values of the default zone.

That is fine while the server and the people reading the chart share a zone. When they do not, the picture is consistent but shifted. Nothing in the text tells the browser which zone was used, because new Date with separate fields takes them as the browser's own local time. The hours on the chart are therefore simply the server's hours, and the only way to alter them now is to change the default zone of the whole JVM, which would affect far more than a chart.

Take an instant of 1705305600000, which is 08:00 UTC on 15 January 2024, as the start of the probe window. On a JVM running in UTC, jsDateArgs gives arguments beginning 2024,0,15,8. A reader in New York would expect 3 there, since that city is five hours behind in January, and has no means of getting it. With America/New_York as the display zone the same instant gives 2024,0,15,3, and with no zone chosen it still gives 2024,0,15,8.

The date can move as well as the hour. 1705284000000 is 02:00 UTC on the same day, and the present lines on a UTC server write 2024,0,15,2. Read in America/Los_Angeles it is 18:00 the evening before, so the arguments have to begin 2024,0,14,18. This is why I want the calendar itself to do the conversion and not some arithmetic on the hour field: day, month and year all follow from the zone, and daylight saving rules come with it.

The smallest fitting shape is a second createGantChartData that takes a TimeZone after the line separator, with the existing signature handing over TimeZone.getDefault(). Calendar.getInstance() already uses the default zone, so existing callers receive the same fields as before. The locale is still the default one in both forms, because Calendar.getInstance(TimeZone) changes only the zone. I would not turn the zone into a static setting on the class: two charts for readers in different places could then disturb each other, and an argument keeps the choice with the request that needs it.

Another route would be to write epoch milliseconds into new Date and let the browser place them. That would make the text independent of the server, but it changes every row for every existing page and swaps the server's clock for the clock of whichever machine opens the chart. Somebody who wants to see the data centre's hours would lose them. An explicit display zone covers both wishes and leaves the existing text alone.

The zone must reach both kinds of row. If only the job calendars took it, the boxes would slide while the probe window stayed on the server's clock, and the chart would show jobs outside a window they really fall in. So jsDateArgs gets the zone as a parameter too, and both of its calls pass the same value. It is private, so changing its parameters directly is safe, and leaving no form without a zone means a later call cannot quietly fall back to the default.

I keep the choice strictly to display. getAbsAllowedWindow is given the report date and no zone, and it probably resolves the window in the server's default zone; that still has to be checked by anyone who expects the window itself to follow the reader. The epoch values it returns are not altered here, only the fields used to write them. The method comment should say this plainly, because a parameter called simply a time zone could be taken to move the window.

Two edge cases deserve a thought. A null zone has no sensible meaning when the shorter signature already stands for the default, so the comment requires a non-null value and I add no silent fallback. When clocks go back, two different instants share a wall-clock hour, so a box across that moment can look shorter than it is. That already holds for the default zone, and choosing another zone only moves it to that zone's change dates, so I leave it alone.

A test should pin the default zone to UTC and restore it afterwards. With an empty job list and a probe window at known instants, the short signature and the long one given UTC should return equal strings, and New York should shift the hour to 3 for the first example. The Los Angeles example covers the change of day. One job with a known piece should then confirm that its row moves by the same amount as the probe row, since that agreement is what makes the chart readable.

@@ -3,8 +3,8 @@
  * scheduled job is cut against the allowed window, and each usable piece becomes a row holding the
  * schedule name, a start and end Date constructor, and the class 'balanced' or 'manual'. A final
  * 'Probe run window' row spans the second window that is passed in. escapeJs quotes names and
- * jsDateArgs formats that last row's dates. All calendar fields are read in the JVM's default time
- * zone.
+ * jsDateArgs formats that last row's dates. Calendar fields are read in the time zone the caller
+ * chooses for display, or in the JVM's default time zone if the caller chooses none.
  */
 package com.syrerio.itsrm.scheduler;
 
@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScheduleBalanceTraceHelper
 {
@@ -50,12 +51,28 @@
     
     /**
      * Expects getAbsAllowedWindow to return at least [start, end] in epoch millis. With an empty
-     * job list the result holds only the probe row.
+     * job list the result holds only the probe row. Dates are written as wall-clock values of the
+     * JVM's default time zone.
      */
     public static String createGantChartData(ArrayList<ScheduledJob> jobs,
             Date reportDate, AllowedTimeWindowInfo allowedTimeWindowInfo,
             AllowedTimeWindowInfo allowedTimeWindowInfoForJob,
             String lineSeparator) {
+        return createGantChartData(jobs, reportDate, allowedTimeWindowInfo,
+                allowedTimeWindowInfoForJob, lineSeparator, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the same rows, with every date written as a wall-clock value of displayTimeZone.
+     * The zone affects only how the instants are written. It is not passed to the allowed windows
+     * or to the intersections, so the same boxes are drawn whichever zone is chosen.
+     *
+     * @param displayTimeZone zone for the dates of the job rows and the probe row, must not be null
+     */
+    public static String createGantChartData(ArrayList<ScheduledJob> jobs,
+            Date reportDate, AllowedTimeWindowInfo allowedTimeWindowInfo,
+            AllowedTimeWindowInfo allowedTimeWindowInfoForJob,
+            String lineSeparator, TimeZone displayTimeZone) {
         StringBuilder sb = new StringBuilder("[");
         long allowedWindowAbsTime[] = allowedTimeWindowInfo
                 .getAbsAllowedWindow(reportDate);
@@ -94,11 +111,11 @@
                         Date startOfJob = new Date(startMillis);
                         Date endOfJob = new Date(endMillis);
 
-                        // getInstance uses the default time zone and locale, so the written fields
-                        // are local wall-clock values.
-                        Calendar startOfJobCal = Calendar.getInstance();
+                        // The calendars use the display zone and the default locale, so the
+                        // written fields are wall-clock values of the display zone.
+                        Calendar startOfJobCal = Calendar.getInstance(displayTimeZone);
                         startOfJobCal.setTime(startOfJob);
-                        Calendar endOfJobCal = Calendar.getInstance();
+                        Calendar endOfJobCal = Calendar.getInstance(displayTimeZone);
                         endOfJobCal.setTime(endOfJob);
 
                         // Month is written as Calendar's 0-based value, as new Date expects. Seconds and
@@ -145,9 +162,9 @@
 
         // Draw probe run window
         sb.append( "['Probe run window', new Date("
-                +jsDateArgs(allowedWindowAbsStartMillisForJob)+")"
+                + jsDateArgs(allowedWindowAbsStartMillisForJob, displayTimeZone)+")"
                 + ", new Date("
-                + jsDateArgs(allowedWindowAbsEndMillisForJob)+")"
+                + jsDateArgs(allowedWindowAbsEndMillisForJob, displayTimeZone)+")"
                 + ", 'runWindow'"
                 + "]"
         );
@@ -159,11 +176,11 @@
         return sb.toString();
     }
 
-    // Writes JavaScript Date constructor arguments with a 0-based month
-    private static String jsDateArgs(long millis) {
+    // Writes JavaScript Date constructor arguments with a 0-based month, read in the given zone
+    private static String jsDateArgs(long millis, TimeZone timeZone) {
         // The month is written as Calendar's 0-based index, so 0 is January, which matches the
         // JavaScript Date constructor.
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(millis);
         return cal.get(Calendar.YEAR) + "," + cal.get(Calendar.MONTH) + ","
                 + cal.get(Calendar.DAY_OF_MONTH) + "," + cal.get(Calendar.HOUR_OF_DAY) + ","
